The energy bar marks the cost of one strike, but nothing on it shows what the equipped technique costs. Players have to read the number above the bar and estimate. The bar should also mark the technique's cost, and show at a glance whether there is enough energy to use it.

Today render draws exactly one notch. Its position is `VoileConfig.CFG.strikeCost.get()` divided by the clamped `max`, and it is drawn in `NOTCH` inside the track. The equipped technique only shows up in the text line above the bar, where `technique.cost()` is printed after a dot. So the bar tells you how many strikes you can afford, but not whether the technique is usable. That second question matters more in the moment, while flux is on.

I want a second mark computed the same way as the strike notch: `Math.round(BAR_W * (float) (technique.cost() / max))`. It has the same guard, so nothing is drawn when the mark rounds to zero or reaches `BAR_W`. It must not be mistaken for the strike notch, so it runs one pixel taller on both sides, from y - 1 to y + BAR_H + 1, which cuts through the frame like a tick. It is coloured `FRAME_AWAKENED` when `ClientState.displayed` is at least the cost, and `DIM` otherwise. I compare against the displayed value rather than the rounded `fill`. That keeps the colour consistent with the number printed beside the bar, which is also taken from `displayed`. When no technique is equipped, `ClientProgress.get().getTechnique()` returns `Technique.NONE` and no mark is drawn, matching the early return in renderTechnique.

I considered extending renderTechnique instead. That helper only knows the bar's origin, not `max`. Putting the mark in render keeps every bar-relative measurement in one place. It also places the mark after the strike notch, so if the two coincide the taller technique mark overdraws it and stays readable. The header comment and the class Javadoc both describe a single notch, so both need to mention the new mark.

Example: `max` is 200 and the technique costs 60. The mark lands at round(182 * 0.3) = 55 pixels in. With 40 energy displayed it is dim; with 80 it turns gold. Today neither case shows anything. A cost of 0 or of 200 or more draws no mark. A test should pin down the position and the colour switch exactly at `displayed == cost`.

@@ -2,7 +2,8 @@
  * Draws the cursed-energy overlay each frame from values held in ClientState, ClientTechnique,
  * ClientProgress and the config, and keeps no state of its own. render places the bar at a fixed
  * offset above the bottom centre of the screen. It paints the shadow, frame, track, fill, leading
- * edge and one-strike notch in that order, so each layer overdraws the one before. It then hands
+ * edge, one-strike notch and technique-cost mark in that order, so each layer overdraws the one
+ * before. It then hands
  * the same origin to three helpers: the concentration window goes just above the bar, the
  * technique line higher up, and the charge tokens to the right. The energy value is drawn last,
  * beside the bar.
@@ -22,7 +23,8 @@
 
 /**
  * The cursed-energy bar, styled to echo the vanilla XP bar: a long dark track,
- * a blue gradient fill, a notch at the cost of one strike, and a row of charge
+ * a blue gradient fill, a notch at the cost of one strike, a taller mark at the
+ * equipped technique's cost (gold once affordable), and a row of charge
  * tokens after the bar when the technique holds more than one charge.
  *
  * <p>The bar frame changes colour while the player is fluxed or awakened and
@@ -130,6 +132,17 @@
         // fall on or beyond an edge of the bar.
         if (notch > 0 && notch < BAR_W) {
             g.m_280509_(x + notch, y, x + notch + 1, y + BAR_H, NOTCH);
+        }
+
+        // A taller mark at the equipped technique's cost, cutting through the frame so it reads
+        // apart from the strike notch; gold once the displayed energy covers the cost, dim before.
+        Technique equipped = ClientProgress.get().getTechnique();
+        if (equipped != Technique.NONE) {
+            int mark = Math.round(BAR_W * (float) (equipped.cost() / max));
+            if (mark > 0 && mark < BAR_W) {
+                g.m_280509_(x + mark, y - 1, x + mark + 1, y + BAR_H + 1,
+                        ClientState.displayed >= equipped.cost() ? FRAME_AWAKENED : DIM);
+            }
         }
 
         // The helpers draw after the bar and reuse its origin; none of them depends on another.
